The identity number checks confirm that a number is acceptable but only ever hand back a message. Code that must decide by age, such as the anti-addiction screens, has to cut the birth date out of the number itself and repeat the handling of 15 and 18 character forms. Let callers obtain the holder's birth date, current age in completed years, and age on a chosen day from the number. A number that fails any rule must yield no birth date and no age, as must a day before birth for the age. Existing validation results must stay as they are.

The class already does nearly all the work needed to know how old somebody is. On the way to its verdict, validate cuts year, month and day out of the widened body into three local strings, tests them, and then forgets them. What leaves the method is a String: a message or an empty string. The birth date never gets out.

That matters because of who calls it. AntiAddictionLoginDialog stores the result of validate in errorMsg, and AntiAddictionManager stores it in dateError. Anything about play limits by age probably needs the age right after that check, and today the only route is for the caller to slice the raw input.

Slicing the raw input is where mistakes would creep in. The offsets 6, 10 and 12 are offsets into the body, not into what the user typed. For an 18-character input the two coincide, since the body is just the first 17 characters. For a 15-character input the body has a piece inserted after the sixth character, so a caller applying the same offsets to the typed string reads the wrong digits. That knowledge belongs here, in one place.

So the first step is to give the body its own method, toBody, holding the two branches that validate now has inline. The length test ahead of it lets only 15 and 18 through, which makes the third branch, the one assigning an empty body, unreachable; toBody needs just the two real cases. The widening expression moves over exactly as it stands.

The second question is how the new methods know that a number is good. They could call validate and test for an empty string, but I prefer not to make an internal decision hang on message text. I move the checks into a private findFailure that returns null when every rule passes, and validate becomes a thin layer turning null into the empty string. Every other return in the checks is left alone, so the same message comes out for the same broken rule, in the same order.

validate declares ParseException although the parse errors are caught inside, as its comment says. I keep that clause. Callers probably have a catch for it, and Java rejects a catch of a checked exception that the guarded code cannot throw, so dropping it could stop them compiling. findFailure and the new methods do not need the clause, and leaving it off spares new callers a pointless handler.

For the public side I want three small methods: getBirthDate returning a Date, getAge for today, and getAgeOn for a day the caller supplies. The last one carries the arithmetic and getAge passes it the present moment. Having the day as an argument is useful by itself, and it also makes the birthday boundary testable without touching the system clock.

Failure needs a clear answer. getBirthDate returns null, and the age methods return NO_AGE, which is -1. Zero would be wrong, because a child under one year old really has age zero. I considered throwing, but a mistyped number is ordinary input here and validate already treats it as a result rather than an exception. A null number still throws NullPointerException from the length check, just as it does with validate.

The age itself cannot be a plain subtraction of years. That is tolerable for a coarse plausibility limit, but for an age limit it makes someone older for the whole part of the year before the birthday. completedYears subtracts the years and then takes one off when the month and day have not yet been reached. Dividing milliseconds by an average year length would be shorter, but it drifts around the birthday because of leap days.

Take a valid 18-character number whose body holds 20080915 at the birth offsets. Under the present lines validate gives the empty string and the caller learns nothing more. Under the new lines validate still gives the empty string and getBirthDate gives 15 September 2008. getAgeOn for 14 September 2026 computes 18, sees that the day is still ahead, and returns 17; for 15 September 2026 it returns 18. If the same number is typed with one character too few, 17 in all, validate returns errorLength as before, getBirthDate returns null and getAge returns NO_AGE.

Days before the birth date fall out of the same arithmetic. For that holder, 1 January 2008 gives zero years less one, and any day in an earlier year gives a negative difference as well. So every day before birth ends below zero, and getAgeOn folds all of those into NO_AGE instead of letting -2 or -3 escape.

Leap days deserve a decision. Someone born on 29 February 2008 is compared by month and day, so on 28 February 2026 the age is still 17 and on 1 March it is 18. For an age limit I find the later day the safer reading. Related to this, a day number too large for its month, if the birth date pattern lets one through, rolls into the next month in GregorianCalendar: 31 April becomes 1 May. I leave that rolling in place and say so in a comment, because tightening which dates are accepted would change validation results, and that is not wanted here.

The offsets now serve two readers, the checks and the birth date method, so I name them as constants beside NO_AGE. Several comments also credit validate with steps that findFailure and toBody will be doing: the class comment, the one on the area table and the one on isBirthDateFormat. Those have to follow, or they would send the next reader to a method of three lines.

Tests should pin validate first: one input per message and one good number of each length, with results equal to today's. Then, for getAgeOn, the day before the birthday, the birthday itself, the day after, the birth date giving 0, and a day before birth giving NO_AGE. A 15-character number and its 18-character counterpart should give the same birth date. Last, a number with a wrong final character should give null and NO_AGE, showing that the age is never read from something the checks refuse.

@@ -1,9 +1,10 @@
 /*
  * Checks an identity number string of 15 or 18 characters and returns the message for the first
- * rule it breaks, or an empty string when every rule passes. validate keeps the first 17
- * characters of an 18-character input, or widens a 15-character input by inserting a decoded piece
- * after its first six characters. It then runs the format, birth date, age range, month, day, area
- * code and check code tests in that order and stops at the first failure. isBodyFormat and
+ * rule it breaks, or an empty string when every rule passes. It also reads the birth date and the
+ * age out of a number that passes. toBody keeps the first 17 characters of an 18-character input,
+ * or widens a 15-character input by inserting a decoded piece after its first six characters.
+ * findFailure runs the format, birth date, age range, month, day, area code and check code tests
+ * on that body in that order and stops at the first failure. isBodyFormat and
  * isBirthDateFormat match decoded regular expressions, buildAreaCodes builds a new lookup table on
  * each call, and verifyCheckCode recomputes the final character from weighted digits. All members
  * are static and no mutable state is kept between calls.
@@ -12,12 +13,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
 public class TimeParser {
   public static final String noValue = null;
+
+  /**
+   * Returned by getAge and getAgeOn when there is no age to report. It is negative because 0 is the
+   * real age of a child in the first year.
+   */
+  public static final int NO_AGE = -1;
+
+  // Offsets of the birth date inside the body, the same for both input lengths. Each part ends
+  // where the next one starts.
+  private static final int YEAR_START = 6;
+  private static final int MONTH_START = 10;
+  private static final int DAY_START = 12;
+  private static final int DAY_END = 14;
 
   /**
    * validate returns one of these eight messages for the first failed rule, so when an input
@@ -33,8 +49,8 @@
   public static final String errorCheckCode = StringDecoder.decode("");
 
   /**
-   * Builds a new table on every call, and validate calls it once per input that reaches the area
-   * check. Only the keys are used: validate looks up the body's two-character prefix, so only
+   * Builds a new table on every call, and findFailure calls it once per input that reaches the area
+   * check. Only the keys are used: findFailure looks up the body's two-character prefix, so only
    * two-character keys can ever match, and the values are never read.
    */
   private static Hashtable<String, String> buildAreaCodes() {
@@ -85,8 +101,8 @@
   }
 
   /**
-   * Public, so callers can test a joined year, month and day string on its own; validate joins the
-   * parts with the same decoded separators before calling it.
+   * Public, so callers can test a joined year, month and day string on its own; findFailure joins
+   * the parts with the same decoded separators before calling it.
    */
   public static boolean isBirthDateFormat(String birthDate) {
     {
@@ -117,6 +133,56 @@
    * inside.
    */
   public static String validate(String identityCard) throws ParseException {
+    String failure = findFailure(identityCard);
+    // The empty string marks success, and callers can tell it apart from the error constants only
+    // by this value.
+    return failure == null ? "" : failure;
+  }
+
+  /**
+   * Returns the start of the holder's day of birth in the default time zone, or null when the
+   * number breaks any of the rules that validate checks. A null input throws NullPointerException,
+   * as it does in validate.
+   */
+  public static Date getBirthDate(String identityCard) {
+    if (findFailure(identityCard) != null) {
+      return null;
+    }
+    return toBirthDate(toBody(identityCard));
+  }
+
+  /**
+   * Returns the holder's age today in completed years, or NO_AGE when the number breaks any of the
+   * rules that validate checks.
+   */
+  public static int getAge(String identityCard) {
+    return getAgeOn(identityCard, new Date());
+  }
+
+  /**
+   * Returns the holder's age in completed years on the given day, or NO_AGE when the number breaks
+   * any of the rules that validate checks or the day lies before the birth date. The time of day is
+   * ignored, so the age goes up at the start of the birthday.
+   */
+  public static int getAgeOn(String identityCard, Date day) {
+    Date birthDate = getBirthDate(identityCard);
+    if (birthDate == null) {
+      return NO_AGE;
+    }
+    Calendar birth = new GregorianCalendar();
+    birth.setTime(birthDate);
+    Calendar onDay = new GregorianCalendar();
+    onDay.setTime(day);
+    int years = completedYears(birth, onDay);
+    // Every day before the birth date comes out below zero.
+    return years < 0 ? NO_AGE : years;
+  }
+
+  /**
+   * Runs all checks in order and returns the message of the first one that fails, or null when the
+   * number passes every check.
+   */
+  private static String findFailure(String identityCard) {
     {
       long startTime = System.currentTimeMillis();
       String identityCardBody;
@@ -131,31 +197,16 @@
         return result;
       } else {
 
-        if (identityCard.length() == 18) {
-
-          // Drops the 18th character; verifyCheckCode recomputes it from this body and compares
-          // the result with the full input.
-          identityCardBody = identityCard.substring(0, 17);
-        } else if (identityCard.length() == 15) {
-
-          // The 15-character form is widened after its first six characters so the year, month and
-          // day offsets below and the area prefix apply to both lengths.
-          identityCardBody =
-              identityCard.substring(0, 6) + StringDecoder.decode("") + identityCard.substring(6, 15);
-        } else {
-
-          identityCardBody = "";
-        }
+        identityCardBody = toBody(identityCard);
 
         // The body pattern has to pass first, because the substring calls below assume the body is
         // at least 14 characters long.
         if (isBodyFormat(identityCardBody)) {
 
-          // Inside the body, the year is taken from offsets 6 to 9, the month from 10 to 11 and
-          // the day from 12 to 13.
-          String year = identityCardBody.substring(6, 10);
-          String month = identityCardBody.substring(10, 12);
-          String day = identityCardBody.substring(12, 14);
+          // toBirthDate reads the same offsets once all checks have passed.
+          String year = identityCardBody.substring(YEAR_START, MONTH_START);
+          String month = identityCardBody.substring(MONTH_START, DAY_START);
+          String day = identityCardBody.substring(DAY_START, DAY_END);
 
           if (isBirthDateFormat(year + StringDecoder.decode("") + month + StringDecoder.decode("") + day)) {
 
@@ -223,9 +274,8 @@
                     if (elapsedTime > 1755158848135L) {
                       System.out.println(elapsedTime + "");
                     }
-                    // The empty string marks success, and callers can tell it apart from the error
-                    // constants only by this value.
-                    return "";
+                    // No rule is broken; validate turns this into its empty string.
+                    return null;
                   }
                 }
               } else {
@@ -265,6 +315,48 @@
     }
   }
 
+  /**
+   * Brings both input forms to the same layout. Only inputs of 15 or 18 characters may be passed;
+   * findFailure rejects every other length before it gets here.
+   */
+  private static String toBody(String identityCard) {
+    if (identityCard.length() == 18) {
+      // Drops the 18th character; verifyCheckCode recomputes it from this body and compares the
+      // result with the full input.
+      return identityCard.substring(0, 17);
+    }
+    // The 15-character form is widened after its first six characters so the year, month and day
+    // offsets and the area prefix apply to both lengths.
+    return identityCard.substring(0, 6) + StringDecoder.decode("") + identityCard.substring(6, 15);
+  }
+
+  /**
+   * Reads the birth date from a body that has passed all checks. A day number too large for its
+   * month rolls over into the next month.
+   */
+  private static Date toBirthDate(String identityCardBody) {
+    int year = Integer.parseInt(identityCardBody.substring(YEAR_START, MONTH_START));
+    int month = Integer.parseInt(identityCardBody.substring(MONTH_START, DAY_START));
+    int day = Integer.parseInt(identityCardBody.substring(DAY_START, DAY_END));
+    // Calendar months count from 0.
+    return new GregorianCalendar(year, month - 1, day).getTime();
+  }
+
+  /**
+   * Counts the birthdays reached since birth. Someone born on 29 February completes a year on
+   * 1 March when the year has no such day. The result is negative for any day before birth.
+   */
+  private static int completedYears(Calendar birth, Calendar onDay) {
+    int years = onDay.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int monthsPast = onDay.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    int daysPast = onDay.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+    if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+      // The birthday is still ahead in this year.
+      years--;
+    }
+    return years;
+  }
+
   private static boolean isBodyFormat(String identityCardBody) {
     {
       long startTime = System.currentTimeMillis();
